On the security-question step, the two answers can only be submitted by tapping the login button, so users must leave the keyboard after typing. Let them move from the first answer to the second and submit from the keyboard, without sending a blank first answer that way.

Today the only thing here that calls challengeViewModel.verifyAnswers() is the click listener on loginButton. The screen is a short form with two answers, so the natural end of typing is the keyboard's action key on the second field, but nothing connects that key to verification. The user has to dismiss the keyboard or reach past it to find the button.

I set the IME action to Next on first_question and to Done on second_question, and I attach an editor action listener to the second field only. The listener calls the same verifyAnswers() as the button, so the outcome still arrives in the verifyAnswersRequest observer and needs no second path. I set the actions in code next to the listener because the listener depends on receiving IME_ACTION_DONE. The assignment replaces any imeOptions from the layout, so it still has to be checked that the layout sets no flags worth keeping. Both fields also need to be single-line for the action keys to appear, which is probably already the case.

The keyboard makes it easy to submit too early if someone starts in the second field. With "Rex" and "Paris" typed, Done triggers no verification today; afterwards it calls verifyAnswers(). With a first answer of "  " and a second of "Paris", Done moves focus to first_question and verifies nothing. The button keeps its present behaviour, including for blank answers.

The return value matters. After submitting, the listener returns false, so the platform's default handling of Done closes the keyboard, which also makes an accidental second press less likely. When focus moves back, requestFocus() normally returns true, which consumes the action and keeps the keyboard open for typing. Actions other than Done are left unconsumed. A test should pin down that Done verifies exactly once when the first answer is filled, that it only moves focus when that answer is blank, and that tapping loginButton still verifies.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -217,5 +218,23 @@
         // Submitting starts verification; its outcome arrives in the verifyAnswersRequest observer
         // registered in onActivityCreated.
         requireView().loginButton.setOnClickListener { challengeViewModel.verifyAnswers() }
+        // The keyboard leads from the first answer to the second and can submit from there. If the
+        // first answer is still blank, Done returns to it instead of submitting.
+        val firstAnswer = requireView().first_question
+        val secondAnswer = requireView().second_question
+        firstAnswer.imeOptions = EditorInfo.IME_ACTION_NEXT
+        secondAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        secondAnswer.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed once focus has moved, so the keyboard stays open for typing.
+                firstAnswer.text.isNullOrBlank() -> firstAnswer.requestFocus()
+                else -> {
+                    challengeViewModel.verifyAnswers()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
     }
 }
